The life-service home configuration request carries four MD5 values, one per configuration section: front page, pop window, skin and floating icon. Each section is wired by hand in three places: its own field, its own setter and its own hard-coded request pair. A caller that keeps MD5s per section cannot hand them over generically, and cannot read back what the request will carry. Adding a section means keeping three spots in step. I want the sections handled as one set that callers can set and read by section. The existing setters, parameter names, parameter order and null-when-unset behaviour must stay exactly as they are.

Today the bean keeps four private string fields, frontPageMd5, popWindowMd5, skinMd5 and floatIconMd5. Each has a write-only setter. generateRequestParam turns them into four RestNameValuePair entries with literal names: front_page_md5, pop_window_md5, skin_md5 and float_icon_md5. These four pairs are the first entries of the list, and the comment above them says an MD5 whose setter was never called goes out as null. After them come broad_channelid, the constant _app marker, the optional h5_key and tags[] pair, manufacture, push_token and report_version.

The weakness is structural. The notion of a configuration section exists only implicitly, spread over a field, a setter and a param line per section. Nothing ties the field name to the request key except that someone typed both correctly. A fifth section would need a new field, a new setter and a new add call, and forgetting any one of them compiles fine. The caller also has no way to address a section as a value. The fragment copies four response fields into four setters, and a cache keyed by section would need a switch over section names. Nothing can read back what the bean is about to send, so a caller cannot check which sections it asked the server to validate.

I want a single description of the sections that carries the request key with it. A public nested enum, ConfigSection, does that. It has FRONT_PAGE, POP_WINDOW, SKIN and FLOAT_ICON, each holding its parameter name. I declare them in exactly the order the pairs are sent today, so ConfigSection.values() reproduces the current order. The four loose fields give way to one EnumMap keyed by ConfigSection. An EnumMap is a natural fit here: it is small, it iterates in declaration order, and its get returns null for a key that was never put. That is precisely the null the server gets today for an unset field.

I considered two other routes. One keeps the four fields and only adds a generic setter that switches on a section. That adds the missing entry point but keeps the triple bookkeeping, so the drift problem remains. The other replaces the setters with a single map-taking method. That would break the fragment, which calls setFrontPageMd5, setPopWindowMd5, setSkinMd5 and setFloatIconMd5 one after another, and the task says those calls must keep working. So the named setters stay with their signatures. Each now just forwards to setConfigMd5 with its own section. A caller cannot tell the difference.

The parameter loop replaces the four literal adds. It walks ConfigSection.values() and adds a pair named by getParamName with the value configMd5.get(section). The comment above it has to change. It spoke of "an MD5 field whose setter was not called", and there are no such fields any more. The new comment says the MD5 pairs come first, one per section in declaration order, then the push and privacy data, and that an unset section still goes out as null. The trailing Chinese comments on the skin and float lines disappear with those lines. Their meaning moves to short comments on the SKIN and FLOAT_ICON constants.

Take an example where the caller sets only the front page to "a1" and the skin to "c3". Under the present lines the first four pairs are front_page_md5=a1, pop_window_md5=null, skin_md5=c3, float_icon_md5=null, followed by broad_channelid and the rest. Under the new lines the loop visits FRONT_PAGE, POP_WINDOW, SKIN and FLOAT_ICON in that order. The map holds a1 and c3 for two of them and returns null for the others, so the list is identical pair for pair. The push section after the loop is untouched.

In a second example the caller uses the new entry point, setConfigMd5(ConfigSection.SKIN, "c3"), and then calls getConfigMd5(ConfigSection.SKIN). Today there is no such call, and the value can only be set through setSkinMd5 and never read. Afterwards the read returns "c3", and the request carries skin_md5=c3 exactly as if setSkinMd5("c3") had been called. getConfigMd5 on a section that was never set returns null, which matches what the request sends for it.

There are some edge cases. Calling a setter twice keeps the last value, just as assigning a field twice did, because put replaces. Passing null to a setter stores a null mapping. get still yields null, so the outgoing pair is unchanged from today, where the field would simply hold null. A null section is different. EnumMap.put rejects a null key with a NullPointerException, while EnumMap.get with a null key just returns null. I document on setConfigMd5 that the section must not be null rather than adding a silent guard. A null section is a programming error, and quietly dropping the value would hide it.

I also thought about whether the new public methods should go through hotRunRedirect like generateRequestParam, getUrl and execBean do. The class comment says each override defers to it. setConfigMd5 and getConfigMd5 are not overrides, and the existing setters never dispatched, so I keep them plain to match. generateRequestParam still performs its hotRunRedirect check before the loop, and that check keeps its signature string. A redirect that already replaces it sees the same method.

The class doc comment at the top describes callers setting "four MD5 values". I extend it to say the values are set per configuration section, either through the named setters or by section through setConfigMd5, and can be read back with getConfigMd5. It also says generateRequestParam emits one pair per section in ConfigSection order. The rest of that comment, about push data, the H5 key, the manufacturer token and the report version, stays accurate because none of that changes.

The imports need EnumMap and Map from java.util. I place EnumMap alphabetically between the existing ArrayList and List imports, and Map after List. No library outside the standard one is involved. The enum is nested, so it lives in the same file and needs no import anywhere that already names LifeServiceBean. It is implicitly static, so the generic base type of the class does not get in its way.

Nothing about the wire format moves. The parameter names come straight from the constants and spell exactly the strings that were literals before. The order matches, and unset sections still produce a null value rather than being omitted. The server therefore sees byte-for-byte the same parameter list for any sequence of calls that callers make today. getHttpMethod, getUrl, getBeanId and execBean are untouched, so the factory, which probably still builds the bean with new LifeServiceBean(context), behaves as before.

A test should pin several things. It should check that the first four pairs of generateRequestParam have the names front_page_md5, pop_window_md5, skin_md5 and float_icon_md5 in that order. It should check that an unset section yields a pair with a null value rather than a missing pair. It should check that setFrontPageMd5("x") and setConfigMd5(ConfigSection.FRONT_PAGE, "x") produce identical lists. It should check that getConfigMd5 returns what was last set and null otherwise. A further check that the pair following the four MD5 entries is still broad_channelid guards the boundary between the loop and the push section.

The result is one place that defines what a configuration section is and how it travels. Callers gain a by-section setter and a read-back, and every existing caller keeps working without modification.

@@ -1,7 +1,10 @@
 /*
- * Builds the home configuration request for the life-service page. Callers set four MD5 values
- * (front page, pop window, skin and floating icon), then call execBean, which passes
- * LifeServiceResponse to the base bean. generateRequestParam sends those values together with push
+ * Builds the home configuration request for the life-service page. Callers set one MD5 value per
+ * configuration section (front page, pop window, skin and floating icon), either through the
+ * per-section setters or by section through setConfigMd5, and can read each value back with
+ * getConfigMd5. They then call execBean, which passes
+ * LifeServiceResponse to the base bean. generateRequestParam sends those values, one pair per
+ * section in ConfigSection order, together with push
  * data read from static helpers at call time: the channel id, an optional H5 key with its tags,
  * the device manufacturer with its push token, and the privacy report version. Each override
  * defers to hotRunRedirect when it is set and supports that method's signature.
@@ -18,7 +21,9 @@
 import com.dalvolor.wallet.hotrun.HotRunRedirect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.baidu.wallet.core.domain.DomainConfig;
 import unnamed.PrivacyConfig;
@@ -31,10 +36,36 @@
  */
 public class LifeServiceBean extends WalletBaseBean<LifeServiceResponse> {
     static HotRunRedirect hotRunRedirect;
-    private String frontPageMd5;
-    private String popWindowMd5;
-    private String skinMd5;
-    private String floatIconMd5;
+
+    /**
+     * 首页配置分区，每个分区对应请求中的一个MD5参数
+     */
+    public enum ConfigSection {
+        /** 首页 */
+        FRONT_PAGE("front_page_md5"),
+        /** 弹窗 */
+        POP_WINDOW("pop_window_md5"),
+        /** 皮肤配置 */
+        SKIN("skin_md5"),
+        /** 浮普配置 */
+        FLOAT_ICON("float_icon_md5");
+
+        private final String paramName;
+
+        ConfigSection(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * 请求中携带该分区MD5的参数名
+         */
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
+    // Declaration order of ConfigSection is the order the MD5 pairs are sent in.
+    private final Map<ConfigSection, String> configMd5 = new EnumMap<>(ConfigSection.class);
 
     <T> LifeServiceBean(Context context) {
         super(context);
@@ -45,13 +76,12 @@
         if (hotRunRedirect != null && HotRunProxy.isSupport("generateRequestParam:()Ljava/util/List;",hotRunRedirect)) {
             return (List) HotRunProxy.accessDispatch("generateRequestParam:()Ljava/util/List;", new Object[]{this}, hotRunRedirect);
         }
-        // Pairs are appended in a fixed order; an MD5 field whose setter was not called is passed
-        // as null.
+        // Pairs are appended in a fixed order: one MD5 pair per ConfigSection in declaration order,
+        // then the push and privacy data. A section whose MD5 was never set is passed as null.
         List<RestNameValuePair> params = new ArrayList<>();
-        params.add(new RestNameValuePair("front_page_md5", frontPageMd5));
-        params.add(new RestNameValuePair("pop_window_md5", popWindowMd5));
-        params.add(new RestNameValuePair("skin_md5",skinMd5));//皮肤配置MD5值
-        params.add(new RestNameValuePair("float_icon_md5",floatIconMd5));//浮普配置md5值
+        for (ConfigSection section : ConfigSection.values()) {
+            params.add(new RestNameValuePair(section.getParamName(), configMd5.get(section)));
+        }
         params.add(new RestNameValuePair("broad_channelid", PushKeyStore.getChannelId()));//push channel ID
         // This constant marker is sent on every request and does not depend on any field.
         params.add(new RestNameValuePair("_app", "wallet"));
@@ -98,27 +128,44 @@
      * 弹窗配置MD5
      */
     public void setPopWindowMd5(String popWindowMd5) {
-        this.popWindowMd5 = popWindowMd5;
+        setConfigMd5(ConfigSection.POP_WINDOW, popWindowMd5);
     }
 
     /**
      * 添加首页MD5
      */
     public void setFrontPageMd5(String frontPageMd5) {
-        this.frontPageMd5 = frontPageMd5;
+        setConfigMd5(ConfigSection.FRONT_PAGE, frontPageMd5);
     }
 
     /**
      * 首页皮肤配置
      */
     public void setSkinMd5(String skinMd5) {
-        this.skinMd5 = skinMd5;
+        setConfigMd5(ConfigSection.SKIN, skinMd5);
     }
     /**
      *  动态浮普
      */
     public void setFloatIconMd5(String floatIconMd5) {
-        this.floatIconMd5 = floatIconMd5;
+        setConfigMd5(ConfigSection.FLOAT_ICON, floatIconMd5);
+    }
+
+    /**
+     * 按分区设置配置MD5，传null表示该分区没有本地缓存
+     *
+     * @param section 配置分区，不能为null
+     * @param md5     该分区本地缓存的MD5值
+     */
+    public void setConfigMd5(ConfigSection section, String md5) {
+        configMd5.put(section, md5);
+    }
+
+    /**
+     * 读取即将随请求发送的分区MD5，未设置时返回null
+     */
+    public String getConfigMd5(ConfigSection section) {
+        return configMd5.get(section);
     }
 
     @Override
